The shared-shell tests each check only one occurrence of each behaviour. Up is pressed once, and nothing checks that it starts only the gallery. The grid is tapped once, so nothing shows that later taps also start a single viewer and bring back a fresh banner. The feed item viewer is only built with the suppression extra set explicitly, so the default ad state is never pinned. Launching is checked only from the gallery, with a bare intent.

Widen these cases so repeated and default use of the shell stay covered.

The test class covers four things the screens share. Up navigation goes from the photo viewer and the feed list to the gallery with CLEAR_TOP. A grid tap replaces the banner in the ad slot. The feed item viewer keeps or drops its banner according to SUPPRESS_ADMOB. IntentLauncher starts a screen exactly once. Each case runs once, on the simplest input, and that leaves gaps.

The up test loops over the viewer and the feed list. For each one it clicks android.R.id.home, takes the next started activity and checks its class and the CLEAR_TOP flag. It never polls again, so an up handler that started the gallery and then a second screen would still pass. The launch test already uses the idiom that closes this gap: after the expected intent it asserts that getNextStartedActivity returns null. I apply the same check inside the up loop, so pressing up starts the gallery once and nothing else.

The grid test taps position 0 once and checks three things. The content activity starts, the slot holds one child, and that child is a different instance from the banner taken before the tap. The interesting behaviour is repeated, though. A user taps, comes back and taps again. If the shell reloaded the banner only on the first tap, or added a banner on each tap, or queued an extra start per earlier tap, this test could not tell. I add a separate test that taps position 0 three times. After each tap it checks that exactly one Gallery98520_Content start is recorded, that the slot holds exactly one AdNetworkBanner, and that this banner is not the same object as the one before the tap. A new test is better than more steps in the existing one, because the existing one documents the single-tap case clearly and a failure in the repeat case should point at itself.

Take three taps as an example. Under the present lines only the first tap is exercised: the slot goes from banner A to a new banner B and one start is recorded. Under the new test, tap two must go from B to a new C and tap three from C to a new D. Each step must record one start and leave the slot with one child. A slot that grew to two children on the second tap fails the count check at step two.

For the feed item viewer, the helper viewer(boolean) stores a channel and one item through the provider. It then builds an intent that always carries SUPPRESS_ADMOB. The default case, where no caller sets the extra, is therefore never tested. That is the case most launches probably hit, and it matters whether the default shows ads. I split the helper. A new static method builds the stored-item intent with CHANNELID only, and viewer(boolean) keeps its signature and its result by adding the suppression extra to that intent. The storage steps, the channel link and the reuse of values for the item stay as they are. The comments about the channel id being read back from the inserted URI and about the single item move with them.

With that helper, a new test builds the viewer from the bare intent. It first asserts that the intent really lacks SUPPRESS_ADMOB, so the test cannot silently turn into a copy of the false case. It then checks that the slot holds exactly one AdNetworkBanner. Compare the two inputs. Today viewer(false) gives an intent with SUPPRESS_ADMOB=false and a slot with one banner. The new case gives an intent with no such key, and the expected slot is again one banner. If the default were wired the other way, the slot would have zero children and the test would fail on the count.

I considered giving viewer a nullable Boolean parameter instead, with null meaning omit the extra. That would keep one helper, but the meaning of null would hide in a boxed flag, and any call passing a primitive would go through autoboxing without need. A separate intent builder reads better, and it lets the new test inspect the intent before the activity is built.

The launch test builds the gallery, launches a bare Rss79100 intent, compares it with the next started activity and polls for null. Two dimensions are missing. Only one screen is used as the launching context, and the intent carries no extras, so a launcher that rebuilt the intent and dropped its extras would still pass. I add a test that launches GalleryTest.viewerIntent(0) from both the gallery and the feed list. The viewer intent probably carries the position the viewer needs. For each screen it checks that the started intent equals the one given, in the same way the existing test compares. It checks that the extra keys match, and that a second poll returns null.

One edge case is the order of recorded starts. Whether getNextStartedActivity hands back the oldest or the newest start is a detail of the test framework. I do not want the tests to depend on it, so each new check polls right after a single start and then asserts that the queue is empty. This holds in the up loop and in the repeated-tap loop as well as the launch loop. No new test ever has two starts pending at the same time.

Another edge case is the key comparison. It assumes viewerIntent(0) has a non-null extras bundle. That is probably true, since the viewer needs its position, but I still need to check it against GalleryTest. If it returned an intent without extras, getExtras would be null and the comparison would throw rather than fail cleanly. The same launch code is also called with an AndromoActivity typed as the feed list rather than the gallery. That matches how the screens share the shell, but I still need to check that the launcher accepts any such activity.

None of the existing assertions loosen. The first grid test, the explicit true and false ad cases and the single-launch test keep every check they have. The up loop gains one assertion. The only structural change to shared code is the split of the viewer helper, and viewer(boolean) keeps its name, parameter and return type, so any other caller that builds a viewer the old way gets the same activity.

Finally, the class header lists what the file covers. Once these cases exist it no longer describes them: repeated taps, the default ad state and launching from more than one screen with extras. I extend that comment so it stays an accurate summary of what the tests guard.

@@ -2,8 +2,10 @@
  * Tests behaviour the screens share: up navigation, the ad slot, and launching through
  * IntentLauncher. The gallery is the top screen, and both the photo viewer and the feed list go up
  * to it with CLEAR_TOP. A grid tap replaces the banner in the slot, and the feed item viewer
- * leaves the slot empty when asked to suppress ads. viewer stores a channel and one item directly
- * through the provider, without any network load.
+ * leaves the slot empty when asked to suppress ads but keeps the banner when nothing asks. Every
+ * tap in the grid renews the banner and starts one viewer, and launches keep the intent they are
+ * given from any screen. viewer stores a channel and one item directly through the provider,
+ * without any network load.
  */
 package wolf.wallpaper.queruhd;
 
@@ -53,6 +55,8 @@
             assertEquals(Gallery98520.class.getName(), up.getComponent().getClassName());
             // CLEAR_TOP makes up return to an existing gallery rather than stack a new one.
             assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            // Up starts the gallery and nothing after it.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -70,8 +74,27 @@
         assertNotSame(banner, adSlot(gallery).getChildAt(0));
     }
 
-    /** The feed item viewer on a stored item, with ads of the network suppressed or not. */
-    static RSSClassicContentActivity viewer(boolean suppressAdmob) {
+    @Test
+    public void everyTapInTheGridStartsOneViewerAndRenewsTheBanner() {
+        Gallery98520 gallery = Robolectric.buildActivity(Gallery98520.class).setup().get();
+        Object previous = adSlot(gallery).getChildAt(0);
+        for (int tap = 0; tap < 3; tap++) {
+            gallery.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+            Intent started = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery98520_Content.class.getName(), started.getComponent().getClassName());
+            // Each tap starts one viewer, not one per earlier tap.
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+            ViewGroup slot = adSlot(gallery);
+            // The slot never collects banners: it holds exactly one, and a new one each time.
+            assertEquals(1, slot.getChildCount());
+            assertTrue(slot.getChildAt(0) instanceof AdNetworkBanner);
+            assertNotSame(previous, slot.getChildAt(0));
+            previous = slot.getChildAt(0);
+        }
+    }
+
+    /** An intent for the feed item viewer on a freshly stored channel with one item. */
+    static Intent storedItemIntent() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put("link", "http://127.0.0.1:8631/rss.xml");
@@ -81,8 +104,13 @@
         // The item reuses the same values plus channel_id, so the viewer has exactly one item to
         // show.
         resolver.insert(FeedContract.ItemTable.CONTENT_URI, values);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RSSClassicContentActivity.class)
-                .putExtra("CHANNELID", channelId).putExtra("SUPPRESS_ADMOB", suppressAdmob);
+        return new Intent(RuntimeEnvironment.getApplication(), RSSClassicContentActivity.class)
+                .putExtra("CHANNELID", channelId);
+    }
+
+    /** The feed item viewer on a stored item, with ads of the network suppressed or not. */
+    static RSSClassicContentActivity viewer(boolean suppressAdmob) {
+        Intent intent = storedItemIntent().putExtra("SUPPRESS_ADMOB", suppressAdmob);
         return Robolectric.buildActivity(RSSClassicContentActivity.class, intent).setup().get();
     }
 
@@ -97,6 +125,16 @@
     }
 
     @Test
+    public void theAdSlotHoldsTheBannerWhenNothingAsksForSuppression() {
+        Intent intent = storedItemIntent();
+        // The intent carries no suppression extra at all, so the viewer must fall back to ads.
+        assertTrue(!intent.hasExtra("SUPPRESS_ADMOB"));
+        ViewGroup slot = adSlot(Robolectric.buildActivity(RSSClassicContentActivity.class, intent).setup().get());
+        assertEquals(1, slot.getChildCount());
+        assertTrue(slot.getChildAt(0) instanceof AdNetworkBanner);
+    }
+
+    @Test
     public void aLaunchStartsItsScreenExactlyOnce() {
         Gallery98520 gallery = Robolectric.buildActivity(Gallery98520.class).setup().get();
         Intent intent = new Intent(gallery, Rss79100.class);
@@ -105,4 +143,20 @@
         // A second poll returns null, which shows the launch started the screen only once.
         assertNull(shadowOf(gallery).getNextStartedActivity());
     }
+
+    @Test
+    public void aLaunchFromEitherTopLevelScreenKeepsTheIntentItWasGiven() {
+        AndromoActivity[] screens = {
+                Robolectric.buildActivity(Gallery98520.class).setup().get(),
+                Robolectric.buildActivity(Rss79100.class).setup().get() };
+        for (AndromoActivity screen : screens) {
+            Intent intent = GalleryTest.viewerIntent(0);
+            IntentLauncher.launch(screen, intent);
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertEquals(intent, started);
+            // The extras the viewer needs arrive untouched.
+            assertEquals(intent.getExtras().keySet(), started.getExtras().keySet());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
 }
